Zipping fails as soon as one source is a directory, or when two sources share a file name, as logs from different folders easily do. All the caller gets is false. zipFiles should accept directories and pack everything below them, empty subdirectories included, under the directory's own name, even if the path ends in a slash. Sources with clashing names should all be stored, the first under its own name and later ones with a number before the extension. An archive written inside a packed directory must not contain itself. Missing or unreadable sources still give false, and other archives keep their entry names.

zipFiles treats every element of fileSrc as a plain file. It opens a FileInputStream on the path, cuts the entry name out after the last slash, puts that entry into the archive and copies the bytes. Any exception on the way lands in one catch block that does nothing, and the method returns false.

That leaves two ordinary inputs that cannot work. A FileInputStream on a directory throws FileNotFoundException, so one directory among the sources sinks the whole archive. And since only the last path segment survives, two files from different folders with the same name ask for the same entry twice, which ZipOutputStream rejects with a ZipException. In both cases the caller sees a bare false and cannot tell that the files themselves were fine.

This matters for the way the method is used. The log sharing activity hands it crash files and a target path, and passes the boolean on. Log files are the kind of thing that repeats names across folders, and a folder of logs is a natural thing to want to send whole.

Take the sources "/a/x.log" and "/b/x.log". Today both give the entry name "x.log"; the first is written, the second putNextEntry throws, and the result is false. With the new code the first source claims "x.log", the second finds it taken and becomes "x(1).log", and the method returns true with both contents in the archive.

For the second case, take the single source "/c/logs", holding a file a.txt and an empty directory old, with the archive going to "/c/logs/out.zip". Today the FileInputStream on "/c/logs" throws and the result is false. With the new code the archive holds "logs/", "logs/a.txt" and "logs/old/", in whatever order listFiles returns the children, and the result is true.

That example also shows the trap in walking directories. The FileOutputStream for the archive is opened before any source is read, so by the time the directory is listed, out.zip is already there as one of its children. Packing it would mean reading a file that grows with what is written to it. I therefore resolve the destination to its canonical file once and skip any child that resolves to the same one. Canonical paths rather than plain ones, because the source and the destination may be spelled differently, one relative and one absolute, or one through a link.

I apply that skip only to children found while walking, not to a path the caller lists explicitly. Somebody naming the archive itself as a source is making a different mistake, and I have no reason to alter what happens there.

For clashing names I considered storing the full source path, which is always unique. That would change the entry names of every archive produced now, and it would put the device's folder layout into a file that is meant to be shared. Numbering only the later arrivals leaves "/a/x.log" and "/b/y.log" as "x.log" and "y.log", exactly as they are today, and touches only inputs that fail at present.

The number goes before the extension so that the file still opens with the right program. I use getFileExtension for the split, and it returns null when there is no extension, so a plain "trace" becomes "trace(1)". The helper keeps trying until the set accepts a name, which covers a real "x(1).log" turning up among the sources too: if that name has already been given out, the real one becomes "x(1)(1).log".

Only names at the root of the archive need this check. Everything inside a directory is prefixed with that directory's entry name, which is itself unique among the root names, and siblings on disk cannot share a name. Root names contain no slash, so they cannot collide with nested entries either. A file and a directory that are both called "logs" compete for the same string in the set, so they are kept apart as well.

The name now comes from File.getName instead of the text after the last slash. For normal paths the two agree. They differ for a path with a trailing slash: "/c/logs/" would yield an empty name under the present expression, and it yields "logs" with getName. A file path with a stray trailing slash gets its proper name too, where it would be stored under an empty one now. That is a visible difference, and a welcome one.

Failure stays all or nothing. A missing source is not a directory, so it still reaches the FileInputStream, which throws, and the result is false. A directory that cannot be listed gives null from listFiles, and there I throw an IOException rather than move on, because reporting success for an archive that silently lacks a whole folder would be worse than reporting failure. An empty directory is different: its listing is empty and its own entry, with the trailing slash, is enough to recreate it.

The recursion needs the output stream, the destination and the copy buffer, so I pass them along, and the same 2048 byte buffer serves every file. Each source stream is closed in a finally block through IoUtils.safeClose, so a read error deep in a tree does not leave a source file open. I do not change what happens to a partly written archive after a failure; it is a separate question, and callers already have to go by the boolean.

A test should zip two files with the same name from different folders and read back both entries with their own contents. A second should pack a nested directory with an empty subfolder and the archive placed inside it, checking the entry set and that the archive is absent from it. A third should confirm that distinct file names come out unchanged, and a last one that a missing path next to a valid one still gives false. The trailing slash on a directory path is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * File and path helpers: slicing of '/'-separated paths, text reading and writing, recursive
- * deletion through a rename, copies from files and assets, zipping, MD5 hashing, video duration
+ * deletion through a rename, copies from files and assets, zipping of files and whole
+ * directories, MD5 hashing, video duration
  * and free-space checks. Streams are closed through IoUtils.safeClose. Directories are made
  * through DirUtils.ensureDir, and digests become hex through DirUtils.bytesToHex. Most methods
  * report failure as false, null or 0 instead of throwing; readToString, writeLines and copyFile
@@ -31,7 +32,9 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -247,9 +250,14 @@
     return ret;
   }
 
+  /**
+   * Each source may be a file or a directory; a directory is packed with everything below it,
+   * under its own name. A source whose name is already taken at the zip root gets a number before
+   * the extension, such as "x(1).log".
+   * @return false if a source is missing or unreadable, or if the archive cannot be written
+   */
   public static boolean zipFiles(String[] fileSrc, String zipDst) {
     try {
-      BufferedInputStream origin = null;
       File destinationFolder = new File(zipDst);
       File parent = destinationFolder.getParentFile();
       // getParentFile is null for a bare file name, so the NPE is caught and false returned.
@@ -261,19 +269,15 @@
       ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
               new FileOutputStream(zipDst)));
       byte[]data = new byte[2048];
+      // Canonical, so that the archive is recognised when it lies inside a packed directory.
+      File zipFile = destinationFolder.getCanonicalFile();
+      Set<String> usedNames = new HashSet<>();
       for(int i = 0; i < fileSrc.length; i++) {
-        FileInputStream fi = new FileInputStream(fileSrc[i]);
-        origin = new BufferedInputStream(fi, 2048);
-        // Entries use only the last path segment, so two sources with the same file name give
-        // duplicate entry names and the zip fails.
-        ZipEntry entry = new ZipEntry(fileSrc[i].substring(fileSrc[i].lastIndexOf("/") + 1));
-        // Sources "/a/x.log" and "/b/y.log" become entries "x.log" and "y.log" at the zip root.
-        out.putNextEntry(entry);
-        int count;
-        while ((count = origin.read(data, 0, 2048)) != -1) {
-          out.write(data, 0, count);
-        }
-        origin.close();
+        File source = new File(fileSrc[i]);
+        // Entries use only the last path segment: sources "/a/x.log", "/b/x.log" and "/c/logs/"
+        // become "x.log", "x(1).log" and "logs/" at the zip root.
+        String entryName = getUnusedName(source.getName(), usedNames);
+        addToZip(out, source, entryName, zipFile, data);
       }
       // Closing the ZipOutputStream writes the central directory, so the archive is complete only
       // once this line runs.
@@ -282,6 +286,44 @@
     } catch(Exception e) {
     }
     return false;
+  }
+
+  /**
+   * Adds a file as entryName, or a directory with its whole content below entryName + "/".
+   * @param zipFile canonical file of the archive being written, left out of any directory
+   * @param data copy buffer shared by all entries
+   */
+  private static void addToZip(ZipOutputStream out, File source, String entryName, File zipFile,
+                               byte[] data) throws IOException {
+    if (source.isDirectory()) {
+      // The trailing '/' marks a directory entry, which keeps empty directories in the archive.
+      out.putNextEntry(new ZipEntry(entryName + "/"));
+      out.closeEntry();
+      File[] children = source.listFiles();
+      // An unreadable directory fails the zip instead of being left out silently.
+      if (children == null) {
+        throw new IOException("list directory failed: " + source.getPath());
+      }
+      for (File child : children) {
+        // The archive already exists at this point and would otherwise be packed into itself.
+        if (child.getCanonicalFile().equals(zipFile)) continue;
+        addToZip(out, child, entryName + "/" + child.getName(), zipFile, data);
+      }
+      return;
+    }
+
+    InputStream origin = null;
+    try {
+      origin = new BufferedInputStream(new FileInputStream(source), data.length);
+      out.putNextEntry(new ZipEntry(entryName));
+      int count;
+      while ((count = origin.read(data, 0, data.length)) != -1) {
+        out.write(data, 0, count);
+      }
+      out.closeEntry();
+    } finally {
+      IoUtils.safeClose(origin);
+    }
   }
 
   public static boolean isFileExists(String path) {
@@ -385,6 +427,22 @@
     return null;
   }
   
+  /**
+   * Returns name itself, or name with the first free number before its extension if usedNames
+   * already holds it. The result is recorded in usedNames.
+   */
+  private static String getUnusedName(String name, Set<String> usedNames) {
+    String extension = getFileExtension(name);
+    String suffix = extension == null ? "" : "." + extension;
+    String stem = name.substring(0, name.length() - suffix.length());
+    String unusedName = name;
+    // Set.add returns false while the name is taken.
+    for (int n = 1; !usedNames.add(unusedName); n++) {
+      unusedName = stem + "(" + n + ")" + suffix;
+    }
+    return unusedName;
+  }
+
   public static String getBaseName(String filePath) {
     // Null and empty input come back unchanged, unlike getFileName, which throws on null; a path
     // without '/' is also returned as is.
